The favourites tests only ever work with two favourites. The list check taps only the second row, and the removal check long-clicks only the first row. A screen that always opened the last favourite, or a removal that always dropped the first one whatever row was pressed, would still pass. I want coverage with a longer list where every row is tapped and must open its own quote, and a middle row is removed while its neighbours stay in order. The database should be checked to agree at each step, including right after a single favourite is added.

The first test builds its data with addTwoFavourites, which marks the quote on screen, presses Next until the text changes, and marks that one too. It sorts the two texts by their UTF-8 bytes and opens the favourites tab. It then checks both rows, taps row 1, and follows the started intent into SingleFavActivity. Last, it long-clicks the child at position 0 and checks that one row and one database row remain. The second test adds one favourite, sets Global.favID to 0 by hand and works through the single screen's buttons.

The weakness is that two rows cannot tell some wrong behaviours apart. With two favourites, row 1 is also the last row. A single screen that ignored Global.favID and always showed the final favourite would show shown[1] and pass. The long click always hits position 0. A removal that deleted the first favourite whatever row was pressed would leave shown[1] and pass too. Nothing in these lines taps row 0, touches a middle row, or opens a row after a removal.

What I want is a third test with three favourites. It taps every row in turn and expects each one to set Global.favID to that row's position and open a single screen with that row's text. Then it long-clicks the middle child. It expects shown[0] and shown[2] to remain in that order, and two database rows with Favorite=1. As a final step it taps row 1 of the shrunken list. That row is now shown[2], so this pins that positions are recounted after a removal rather than left pointing at the deleted row.

To build three favourites I generalise the helper instead of copying it. The new addFavourites takes a count. It marks the quote on screen as before, clicking btnAddFav first and then reading the views, which keeps the original order. For each further slot it presses btnRight until the text differs from every favourite marked so far, then marks it. The existing loop only compared against shown[0]. That is enough for two, but with three a wrap-around back to the first quote could land on an earlier favourite. So the distinctness test becomes a contains check on the filled part of the array, Arrays.asList(shown).subList(0, i). Only the filled slots are compared, so nulls in the tail never take part. addTwoFavourites stays as a one-line wrapper returning addFavourites(activity, 2), and the first test reads as before.

There is one edge case in that loop. If the app held fewer distinct quotes than the count asked for, the do-while would never end. The original loop had the same property for two quotes. Three is well within what a quotes app ships, and a hang would point straight at the helper, so I do not add a step limit that the existing code never needed.

The sort is the second thing the new test shares with the first. The lambda that compares UTF-8 bytes unsigned moves into a helper, sortAsQuery, with the comment about the query's ordering carried onto it. The first test calls it in place of the inline Arrays.sort, which keeps exactly the same comparator. So the expected order is unchanged: the whole shown text, quote then newline then reference, compared byte by byte.

The third shared piece is the database count. The first test opens a DBAdapter, queries db.db directly for rows with Favorite=1, counts them, closes the cursor and the adapter. I move that into favouriteRows(activity), keeping the note that db.db is queried directly so the check does not lean on the adapter's own query methods. The first test then asserts assertEquals(1, favouriteRows(activity)). It is the same query and the same expected count, so no check is loosened.

With the helper available, the second test can cheaply check that pressing btnAddFav once leaves exactly one row with Favorite=1 before it opens the single screen. That test already relies on a fresh database with only that favourite, because it sets Global.favID to 0 and expects the quote just added. Asserting the count makes that assumption explicit. It also ties the quote page's button to the stored flag, which so far was only observed through the list.

Here is an example of what the three-row test catches. Say the sorted texts are A, B and C. Under a single screen that always shows the last favourite, the present test taps row 1, gets B only because B happens to be last, and passes. The new loop taps row 0, expects A, gets C, and fails. Under a removal that always drops the first favourite, the present test long-clicks position 0 and is left with B either way. The new test long-clicks position 1 and expects A then C, but would find B then C, so it fails on item 0.

Inside the tapping loop, each iteration takes the next started intent from shadowOf(activity) and checks its component class name before building the activity from it, as the first test does. Checking the component every time matters. If a row tap started nothing, getNextStartedActivity would hand back null and the class-name assert, which calls getComponent() on that intent, would surface the failure as a crash rather than a clear assertion. Global.favID is compared with the loop index each time. This pins that the list writes the tapped position itself and not, say, the last position or a count.

After the middle removal, the test taps position 1 again and expects Global.favID to be 1 and the single screen to show shown[2]. If the list's positions and the single screen's lookup disagreed after a deletion, for example by counting the removed row, this would show shown[1]'s old neighbour or fail to open. It is the one place where the tests open a row after the list has changed, which the present tests never do.

The header comment describes how favID is shared between screens and says the second test sets it by hand. The new test goes after the existing two, so "the second test" still points at the right method. I add one sentence saying that longer lists are built with the same helper so that every row gets tapped, not only the first two. Nothing else in the header becomes false, and the unchanged comment on the first test's long click still describes what that test does.

All calls in the new code are already used the same way in this class: findViewById, performClick, performLongClick, AppHost.text, AppHost.tapTab, shadowOf on a list and on an activity, openFavourite, DBAdapter with open, db.db.rawQuery and close. The rest is java.util.Arrays and StandardCharsets, which are imported already. So no import changes and nothing outside this class is touched.

@@ -4,7 +4,8 @@
  * database rows behind both. Displayed text is always read as quote and reference joined by a
  * newline, the same form the list items take, so expected and shown strings compare directly.
  * Global.favID is shared state between the screens: a tap in the list sets it, and the second test
- * sets it by hand before opening SingleFavActivity without the list.
+ * sets it by hand before opening SingleFavActivity without the list. Longer lists are built with the
+ * same helper so that every row, not only the first two, gets tapped.
  */
 package com.zenrilix.citacoesbiblicas;
 
@@ -30,21 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+	/**
+	 * Marks the quote on screen and then count - 1 further distinct quotes, and returns their
+	 * texts as shown.
+	 */
+	private static String[] addFavourites(ViewPagerActivity activity, int count) {
+		// Slot i holds the i-th marked quote in list form (quote, newline, reference).
+		String[] shown = new String[count];
+		activity.findViewById(R.id.btnAddFav).performClick();
+		shown[0] = AppHost.text(activity, R.id.QuoteView) + "\n" + AppHost.text(activity, R.id.BookView);
+		for (int i = 1; i < count; i++) {
+			// Next is pressed until the text differs from every favourite marked so far, so the
+			// favourites are distinct quotes and the count checked by the caller holds.
+			do {
+				activity.findViewById(R.id.btnRight).performClick();
+				shown[i] = AppHost.text(activity, R.id.QuoteView) + "\n" + AppHost.text(activity, R.id.BookView);
+			} while (Arrays.asList(shown).subList(0, i).contains(shown[i]));
+			activity.findViewById(R.id.btnAddFav).performClick();
+		}
+		return shown;
+	}
+
 	/** Marks the quote on screen, then the next one, and returns both texts as shown. */
 	private static String[] addTwoFavourites(ViewPagerActivity activity) {
-		// Slot 0 holds the first marked quote and slot 1 the second, each in list form (quote,
-		// newline, reference).
-		String[] shown = new String[2];
-		activity.findViewById(R.id.btnAddFav).performClick();
-		shown[0] = AppHost.text(activity, R.id.QuoteView) + "\n" + AppHost.text(activity, R.id.BookView);
-		// Next is pressed until the text differs from the first favourite, so the two favourites
-		// are distinct quotes and the count of 2 checked by the caller holds.
-		do {
-			activity.findViewById(R.id.btnRight).performClick();
-			shown[1] = AppHost.text(activity, R.id.QuoteView) + "\n" + AppHost.text(activity, R.id.BookView);
-		} while (shown[1].equals(shown[0]));
-		activity.findViewById(R.id.btnAddFav).performClick();
-		return shown;
+		return addFavourites(activity, 2);
 	}
 
 	/**
@@ -55,12 +65,29 @@
 		return Robolectric.buildActivity(SingleFavActivity.class, intent).setup().get();
 	}
 
+	/** Sorts shown texts the way the favourites query orders them: by the UTF-8 bytes of Quote. */
+	private static void sortAsQuery(String[] shown) {
+		Arrays.sort(shown, (a, b) -> Arrays.compareUnsigned(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Counts the database rows with Favorite=1. db.db is DBAdapter's own database field, queried
+	 * directly so the check does not depend on the adapter's query methods.
+	 */
+	private static int favouriteRows(ViewPagerActivity activity) {
+		DBAdapter db = new DBAdapter(activity).open();
+		Cursor c = db.db.rawQuery("SELECT _id FROM tblFrases WHERE Favorite=1", null);
+		int rows = c.getCount();
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void favouritesListOpensAndRemovesFavourites() {
 		ViewPagerActivity activity = AppHost.startApp();
 		String[] shown = addTwoFavourites(activity);
-		// The query orders by the UTF-8 bytes of Quote.
-		Arrays.sort(shown, (a, b) -> Arrays.compareUnsigned(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8)));
+		sortAsQuery(shown);
 
 		AppHost.tapTab(activity, Global.FAV_PAGE);
 		ListView list = (ListView) activity.findViewById(R.id.favList);
@@ -85,19 +112,15 @@
 		list.getChildAt(0).performLongClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(shown[1], list.getAdapter().getItem(0));
-		DBAdapter db = new DBAdapter(activity).open();
-		// db.db is DBAdapter's own database field, queried directly so the check does not depend
-		// on the adapter's query methods.
-		Cursor c = db.db.rawQuery("SELECT _id FROM tblFrases WHERE Favorite=1", null);
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(1, favouriteRows(activity));
 	}
 
 	@Test
 	public void singleFavouriteLooksUpCopiesSharesAndGoesBack() {
 		ViewPagerActivity activity = AppHost.startApp();
 		activity.findViewById(R.id.btnAddFav).performClick();
+		// One press of the button stores exactly one favourite row.
+		assertEquals(1, favouriteRows(activity));
 		String quote = AppHost.text(activity, R.id.QuoteView);
 		String reference = AppHost.text(activity, R.id.BookView);
 		// No list tap happened here, so favID is set by hand; 0 picks the only favourite, the one
@@ -133,4 +156,46 @@
 		// Back finishes this activity instead of starting another screen.
 		assertTrue(single.isFinishing());
 	}
+
+	@Test
+	public void everyRowOfALongerListOpensAndRemovesItsOwnFavourite() {
+		ViewPagerActivity activity = AppHost.startApp();
+		String[] shown = addFavourites(activity, 3);
+		sortAsQuery(shown);
+		assertEquals(3, favouriteRows(activity));
+
+		AppHost.tapTab(activity, Global.FAV_PAGE);
+		ListView list = (ListView) activity.findViewById(R.id.favList);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], list.getAdapter().getItem(i));
+		}
+
+		// Each row, first and last included, must set favID to its own position and open a
+		// single screen that shows that row.
+		for (int i = 0; i < shown.length; i++) {
+			shadowOf(list).performItemClick(i);
+			assertEquals(i, Global.favID);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SingleFavActivity.class.getName(), started.getComponent().getClassName());
+			SingleFavActivity single = openFavourite(started);
+			assertEquals(shown[i], AppHost.text(single, R.id.QuoteView) + "\n" + AppHost.text(single, R.id.BookView));
+		}
+
+		// A long click on the middle row removes that favourite and no other: the first and last
+		// rows stay in order and two database rows keep Favorite=1.
+		list.getChildAt(1).performLongClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(shown[0], list.getAdapter().getItem(0));
+		assertEquals(shown[2], list.getAdapter().getItem(1));
+		assertEquals(2, favouriteRows(activity));
+
+		// After the removal, row 1 is the former last row and must open that favourite.
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, Global.favID);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleFavActivity.class.getName(), started.getComponent().getClassName());
+		SingleFavActivity single = openFavourite(started);
+		assertEquals(shown[2], AppHost.text(single, R.id.QuoteView) + "\n" + AppHost.text(single, R.id.BookView));
+	}
 }
